The debug output of the shadow race says little more than "point found" and a number. It does not say which track point matched, how close it was, when the handicap gets fixed, or whether the rider is ahead or behind. When nothing matches, the one-hour fallback comes back with no log line at all. The log should explain each result in plain words. Return values stay as they are.

Right now `findNearestPoint` writes one line under the "SR" tag, "point found " plus `currTimeLoose`, and only when a point passes the filters. The loop already counts `currentIndex` for every track point, but never uses it, so the log cannot say which point won. The baseline set in the `handicap == 0` branch is never reported, so a reader cannot tell whether the first match fixed the handicap. The sign of the result is left for the reader to work out. The no-match path returns 3600000 without a word, which looks the same as a match that happens to give one hour.

I want the messages to carry what they need without changing any computation. I record the winning index beside `nearest` by adding a `nearestIndex` next to `currentIndex` and setting it in the same branch that updates `smallestLengthSquared`. That branch is where the choice is made, so the index cannot drift from the point actually used. I also considered logging inside the loop for each candidate, but that floods the log on a long track and still leaves the final choice unstated. One line per decision is enough.

The match line gives the index, the track size, the distance, and the lead or lag. The distance is the square root of `smallestLengthSquared`, rounded. Because `getLengthSquared` already scales longitude by `longitudeMultiplierSquared`, that value is a latitude-equivalent distance in microdegrees. The lead or lag reads "behind by" for zero or positive results and "ahead by" with the absolute value for negative ones. That matches the rule that the result measures how far behind the rider is.

A separate line fires when the handicap is first fixed. The no-match branch prints the three windows from `latitudeDiffernce`, `longitudeDiffernce` and `bearingDifference` (the bearing in whole degrees via `/ million`) and the value being returned. That makes it plain the one-hour value is a fallback and not a real gap.

Take the example in the existing comment. A location time of 10000 against a point time of 2000 today logs "point found 0". With the change it logs "handicap set to 8000 ms at track point k" and then "track point k of n matched at d microdegrees, behind by 0 ms". A later 20000 against 11000 gives "behind by 1000 ms". A result of -500 would read "ahead by 500 ms". A location that fails the bearing filter for every point, such as the reversed-heading case a test already checks, still returns 3600000. It now also logs the windows and "reporting 3600000 ms". The tag stays "SR" so existing log filters keep working.

The only new calls are `Math.round`, `Math.sqrt`, `Math.abs` and `Vector.size`, so no import is needed. Return values, the handicap logic and `resetRace` are untouched, so the existing assertions keep their values. The no-match path now calls `Log.d` too. The tests probably stub `Log` already, since the match path calls it, but that still has to be checked. Worth pinning down: that a test mixing matches and misses returns the same numbers as before.

@@ -51,6 +51,7 @@
         TrackPoint nearest = null;
         double smallestLengthSquared = Double.MAX_VALUE;
         int currentIndex = -1;
+        int nearestIndex = -1;
         // This value, one hour in milliseconds, is returned unchanged when no point passes all
         // three filters.
         long currTimeLoose = 3600000;
@@ -70,6 +71,7 @@
             if (lengthSquared < smallestLengthSquared) {
                 smallestLengthSquared = lengthSquared;
                 nearest = trackPoint;
+                nearestIndex = currentIndex;
             }
         }
         if (nearest != null) {
@@ -78,9 +80,17 @@
             // against a point time of 11000 then gives 1000.
             if (this.handicap == 0) {
                 this.handicap = loc.getTime() - nearest.time;
+                Log.d("SR", "handicap set to " + this.handicap + " ms at track point " + nearestIndex);
             }
             currTimeLoose = loc.getTime() - nearest.time - this.handicap;
-            Log.d("SR", "point found " + currTimeLoose);
+            // A positive result means the rider is behind the recorded track, a negative one ahead.
+            Log.d("SR", "track point " + nearestIndex + " of " + trackPoints.size()
+                    + " matched at " + Math.round(Math.sqrt(smallestLengthSquared)) + " microdegrees, "
+                    + (currTimeLoose >= 0 ? "behind by " : "ahead by ") + Math.abs(currTimeLoose) + " ms");
+        } else {
+            Log.d("SR", "no track point within " + latitudeDiffernce + " microdegrees latitude, "
+                    + longitudeDiffernce + " microdegrees longitude and "
+                    + bearingDifference / million + " degrees bearing; reporting " + currTimeLoose + " ms");
         }
         return currTimeLoose;
     }
